The bottom-button selector can only be white with a gray pressed state. A dialog that needs its buttons in another color has to build its own `StateListDrawable` and copy the corner rules.

A disabled button also looks exactly like an enabled one. The catch-all white entry answers every state before the enabled entry is ever reached.

Callers should be able to choose the normal, pressed and disabled colors for the left and right bottom buttons and keep the same corner shapes. Existing calls must look exactly as they do now.

Today `getSelector(context, type)` builds three entries, all with fixed colors. The first is a pressed entry drawn with `Color.GRAY`. The second is an empty-state entry drawn with `Color.WHITE`. The third is a `state_enabled` entry, also white. Each entry is a `getDrawableExt` rectangle, so the shape follows the `type` rule: 1 leaves the bottom-right corner square, 2 leaves the bottom-left corner square, and anything else rounds both bottom corners. The colors are the only part a caller cannot influence, even though `getDrawableExt` already takes any color. The limit sits purely in the selector.

The disabled gap comes from matching order. A `StateListDrawable` picks the first entry whose state list matches. An empty list matches everything, so the white fallback catches every state that is not pressed. That includes a disabled button. The enabled entry after it can never win. A disabled button therefore stays white with no visual cue that it cannot be tapped.

I want a fuller form of `getSelector` that takes three extra colors: normal, pressed and disabled. It should build the same kind of selector from them.

The existing two-argument method then delegates with white and gray. I will name those defaults as private constants next to `sLayoutWidth`, so the defaults are stated once rather than as literals inside a call.

I also want a four-argument form for the common case of "my colors, no special disabled look". It passes the normal color as the disabled color. That keeps the two-argument method a one-line delegation. It also saves callers from repeating the normal color.

Entry order inside the fullest form matters most. The pressed entry stays first, exactly as now.

Next comes a new entry keyed on `-android.R.attr.state_enabled`. A negative attribute in a state list means "this state must be absent". So the entry matches a view whose state set lacks `state_enabled`, which is what a disabled view reports. It has to sit before the empty fallback, or the fallback would swallow it just as it swallows the enabled entry today.

After that come the empty fallback in the normal color and the trailing enabled entry, also in the normal color. I keep that last entry even though it is unreachable. That way the selector's contents for the old call differ only by an entry that draws the same color as the fallback, and I am not removing anything another reader might expect to find.

Putting pressed before disabled decides the one overlapping case: a view that is both pressed and disabled. Android's own touch handling does not set a disabled view pressed. Something calling `setPressed(true)` by hand could, though. With pressed first, that view shows the pressed color, which is what the existing selector shows it today.

Had I put the disabled entry first, the old call would still look the same, because its disabled color is white. Yet a custom caller's disabled-and-pressed view would turn disabled-colored instead of pressed-colored, and the order would no longer mirror the current one. Keeping pressed first is the choice that changes nothing for existing states.

I considered extending `type` instead, with new type numbers meaning "colored" variants. That mixes shape and color into one integer. Callers would also be limited to a fixed palette, when `getDrawableExt` can already paint any color.

I also considered having callers pass ready-made drawables. That pushes the corner logic back onto every caller, which is the duplication this helper exists to avoid. Passing colors and reusing `getDrawableExt` keeps the radius tied to `getLayoutWidth` and the corner rule tied to `type`.

A worked example helps. On a 1080x1920 display, `getLayoutWidth` gives 900, so every rectangle has a 12 px radius.

The two-argument call `getSelector(context, 1)` works as follows under both the current and the new lines. A pressed left button is a gray rectangle with the bottom-right corner square. An idle enabled button is white. A disabled button is also white: today because the empty fallback catches it, afterwards because the new disabled entry uses white.

The five-argument call `getSelector(context, 2, Color.WHITE, Color.GRAY, Color.LTGRAY)` gives a different disabled result. A disabled right button now draws light gray with the bottom-left corner square, while pressed and idle behave as in the default selector. A four-argument call such as `getSelector(context, 1, Color.BLUE, Color.DKGRAY)` draws blue when idle or disabled and dark gray when pressed.

The layout code obtains its left and right button backgrounds through the two-argument form with types 1 and 2, and it reads the window width through `getLayoutWidth`. Neither signature changes, and the two-argument form keeps its return type, so those calls compile unchanged and get the same appearance. Adding overloads with more `int` parameters cannot make an existing call ambiguous, because arity differs. `Color` is already imported, so no import is needed.

The header comment describes the selectors as pressed/normal. That becomes incomplete once a disabled state and caller colors exist, so I will reword it. The Javadoc on the two-argument method should also say which colors it uses, now that others are possible.

A test should pin down the following behavior:
- The default selector resolves to the same color for the pressed, enabled and disabled state sets as before: gray, white and white.
- A custom selector returns the disabled color for a state set without `state_enabled`.
- It returns the pressed color for a set containing `state_pressed`, even when `state_enabled` is absent.
- It returns the normal color for an enabled, unpressed set.
- Each selected drawable keeps the corner radii for the given `type`.

@@ -1,6 +1,7 @@
 /*
  * Helpers for drawing floating-window views. They load asset images as drawables, build plain and
- * corner-selective rounded rectangles, combine those into pressed/normal selectors, and make a
+ * corner-selective rounded rectangles, combine those into pressed/normal/disabled selectors in
+ * default or caller-chosen colors, and make a
  * spinning animation. Corner radii come from getLayoutWidth, which computes the window width from
  * the display once and caches it in a static field shared by every caller.
  */
@@ -28,6 +29,14 @@
      * Holds 0 until the first getLayoutWidth call and the cached width after that.
      */
     private static int sLayoutWidth;
+    /**
+     * 选择器默认的常态颜色.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
+    /**
+     * 选择器默认的按下颜色.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = Color.GRAY;
 
     /**
      * 加载assets中的图片，作为drawable对象.
@@ -115,21 +124,52 @@
     }
     
     /**
-     * 创建状态选择器
+     * 创建状态选择器,常态和不可用时为白色,按下为灰色.
      * @param context 上下文
      * @param type 类型
      * @return 选择器
      */
     public static StateListDrawable getSelector(Context context, int type) {
+        return getSelector(context, type, DEFAULT_NORMAL_COLOR, DEFAULT_PRESSED_COLOR);
+    }
+
+    /**
+     * 创建指定常态和按下颜色的状态选择器,不可用时使用常态颜色.
+     * @param context 上下文
+     * @param type 1:左按钮,右下角不做圆角; 2:右按钮,左下角不做圆角
+     * @param normalColor 常态颜色
+     * @param pressedColor 按下颜色
+     * @return 选择器
+     */
+    public static StateListDrawable getSelector(Context context, int type,
+            int normalColor, int pressedColor) {
+        return getSelector(context, type, normalColor, pressedColor, normalColor);
+    }
+
+    /**
+     * 创建指定颜色的状态选择器.
+     * @param context 上下文
+     * @param type 1:左按钮,右下角不做圆角; 2:右按钮,左下角不做圆角
+     * @param normalColor 常态颜色
+     * @param pressedColor 按下颜色
+     * @param disabledColor 不可用时的颜色
+     * @return 选择器
+     */
+    public static StateListDrawable getSelector(Context context, int type,
+            int normalColor, int pressedColor, int disabledColor) {
         StateListDrawable selector = new StateListDrawable();
         // The pressed entry comes first because the selector uses the first entry whose states
-        // match. This makes a pressed button gray rather than white.
+        // match. This makes a pressed button use the pressed color, even when it is disabled.
         selector.addState(new int[] { android.R.attr.state_pressed },
-                getDrawableExt(context, Color.GRAY, type));
-        // The empty state list matches any state, so it acts as the white fallback.
-        selector.addState(new int[] {}, getDrawableExt(context, Color.WHITE, type));
+                getDrawableExt(context, pressedColor, type));
+        // A negative attribute matches only when that state is absent, so this entry catches a
+        // disabled button. It must come before the empty fallback, which would otherwise match.
+        selector.addState(new int[] { -android.R.attr.state_enabled },
+                getDrawableExt(context, disabledColor, type));
+        // The empty state list matches any remaining state, so it acts as the normal fallback.
+        selector.addState(new int[] {}, getDrawableExt(context, normalColor, type));
         selector.addState(new int[] { android.R.attr.state_enabled },
-                getDrawableExt(context, Color.WHITE, type));
+                getDrawableExt(context, normalColor, type));
         return selector;
     }
 
